The name under a badge is always just the medal's name, so the text never tells a user which level of a multi-level medal they have reached. Screens that use the badge grid should be able to opt in to seeing the level as a Roman numeral after the name. Only obtained multi-level medals at levels 1 to 3 should get one. Existing screens must look the same.

When a cell is bound, the label receives `medalName` and nothing else. For a medal that comes in several levels, the text is therefore identical at every level, and only the picture loaded from `medalPic` can tell the user how far they have got. That is weak when the artwork is small, slow to load or hard to tell apart by colour. The medal already carries what the label needs, namely `hasObtain`, `multipleLevel` and `medalLevel`, so no new data has to be fetched.

I make this an option on the adapter rather than a new default, because a longer name changes how every existing grid looks and may wrap or be cut off in a narrow cell. `BadgeView` creates the adapter with `BadgeAdapter(context)`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its labels as they are. A constructor value also suits the case better than a mutable property: the choice belongs to the screen, and a property changed later would require rebinding the cells already on display. I use Roman numerals because they need no translated string resource and stay short beside the name.

The numeral must appear only where a level means something. The medal has to be obtained, which is `hasObtain == 1`, and it has to have levels, which is `multipleLevel == 1`. The styling further down tests `hasObtain == 2` instead, but its else branch also covers values that are neither 1 nor 2, so I do not reuse that test as proof that the medal is obtained. A medal flagged `noData` gets no numeral either, since its cell should not claim any progress. A level outside 1 to 3 falls back to the plain name. If the name is null or empty, the label stays exactly as it is today, because a lone numeral, or the word "null" followed by one, would be worse than no text.

Take a medal named "Explorer" with `noData` false, `hasObtain` 1, `multipleLevel` 1 and `medalLevel` 2. The present line shows "Explorer". With the option on, the label reads "Explorer II", and with the option off it still reads "Explorer". If the same medal has `hasObtain` 2, the label is "Explorer" whether the option is on or off. The text is assigned on every bind that has a medal in both cases, so a reused cell that last showed a numeral does not carry it over to the next medal bound there.

A test should pin down the default first: an adapter built with only a context gives the bare name for an obtained level 2 medal. With the option on, it should check levels 1, 2 and 3, then levels 0 and 4, a medal with `multipleLevel` other than 1, one not obtained, one flagged `noData`, and one with an empty name. Whether the longer label fits the cell still has to be checked on the screen that turns the option on.

@@ -16,7 +16,14 @@
 import com.talbetia.city.forbiddencity365.util.setNetUrl
 import org.jetbrains.anko.textColor
 
-class BadgeAdapter(context: Context) : BaseAdapter<BadgeBean>(context) {
+/**
+ * @param showLevel when true, the name of an obtained multi-level medal is followed by its level
+ * as a Roman numeral, for example "Explorer II". Off by default, which shows the plain name.
+ */
+class BadgeAdapter(
+    context: Context,
+    private val showLevel: Boolean = false
+) : BaseAdapter<BadgeBean>(context) {
     override fun holder(holder: VH, position: Int) {
         val flContainer = holder.get<FrameLayout>(R.id.flContainer, true)
         val ivBadge = holder.get<ImageView>(R.id.ivBadge, true, flContainer)
@@ -48,7 +55,25 @@
                         "https://media.example$medalPic".setNetUrl(ivBadge)
 
                     }
-                    tvName.text = this.medalName
+                    // Only an obtained medal with several levels has a level to show, and only
+                    // levels 1 to 3 have a numeral. Every other medal keeps its plain name.
+                    val hasLevel = !noData && hasObtain == 1 && multipleLevel == 1
+                    val levelNumeral = if (showLevel && hasLevel) {
+                        when (medalLevel) {
+                            1 -> "I"
+                            2 -> "II"
+                            3 -> "III"
+                            else -> null
+                        }
+                    } else {
+                        null
+                    }
+                    // A missing name stays missing; a numeral on its own would mean nothing.
+                    tvName.text = if (levelNumeral == null || this.medalName.isNullOrEmpty()) {
+                        this.medalName
+                    } else {
+                        "${this.medalName} $levelNumeral"
+                    }
                     // Styling checks only hasObtain == 2, which gets the unselected background and
                     // c_bcbcbc text. Every other value gets the answer-badge background and
                     // c_d09250 text, including values that got the grey image above.
